The group member list shows every member at once and offers no way to narrow it down. In a large group, finding one person to message or call means scrolling the whole list. The list should be searchable: given a piece of text, show only the members whose name, station or phone contains it, ignoring letter case and surrounding spaces. Clearing the text should show everyone again. Taps on a filtered row must still report the member's position in the full member list, so the hosting screen keeps acting on the right person.

Today the adapter maps row positions straight onto the list it holds. getItemCount returns the size of mData, or zero when it is null. onBindViewHolder reads mData.get(position) and stores that same position in the row's tag, and the three click listeners read the tag back when they report to ItemCommonClickListener. So there is exactly one row per member, in list order. The only way to change what is shown is to hand a different list to setData.

That leaves the hosting screen with one clumsy route to searching: build a filtered copy itself and pass it to setData. That route breaks the meaning of the position the callback reports. The activity builds the adapter with mDatas, later calls setData(datas), and handles taps through a lambda that gets a position. That lambda very probably looks the member up in its own list by that position. If the adapter were handed a filtered copy, the position would index the copy, and the screen would have to keep the two lists in step. Filtering belongs in the adapter, which already owns the bridge between rows and members.

My plan is to keep the full list as the single source of truth. I add an index map, mVisible, that holds the mData indexes of the members that match, in their original order, and a normalized keyword, mKeyword. A new public method, setKeyword, takes the search text. It trims the text and lower-cases it with Locale.ROOT, treats null as empty, rebuilds the map and redraws. The hosting screen has to call it by that name, so the name is part of the feature. Matching is a substring test against the person name, the station name and the telephone, each lower-cased the same way. Any one field matching is enough.

Positions are the subtle part. In onBindViewHolder I turn the row position into a data index first. When no keyword is set, the data index is the position itself. Otherwise it is mVisible.get(position). The tag then stores the data index rather than the row position, so all three listeners report the member's index in the full list. They still read it through holder.itemView.getTag(), and they keep the same types as before: 1 for the send-message image and 2 for both phone views. The callback's position therefore means the same thing whether or not a filter is active, and the activity's lookup keeps working unchanged. I update the comment above the tag and the interface's javadoc to say that position is the index in the list given to the constructor or setData.

I considered implementing the platform Filterable interface with a Filter. It performs filtering on a worker thread and publishes the result back, which is more machinery than a member list needs. It would also introduce a window in which mData and the published results disagree. A group's member list is small, so a synchronous pass over it on the main thread is cheap. It also keeps the adapter's state consistent at every moment a bind can happen.

I also want the unfiltered case to behave exactly as it does today. When mKeyword is empty, getItemCount returns mData.size() live, and binding uses the position directly, without consulting mVisible at all. The index map only comes into play while a keyword is set. That matters because the list is held by reference. If some code mutates mData in place and calls notifyDataSetChanged directly, the unfiltered view still follows the list just as before. With a keyword set, the map would be stale in that situation, so setData has to reapply the filter before notifying. I update the setData javadoc to say so. Any in-place mutation while a search is active should go through setData, and the activity already uses setData when it reloads.

applyFilter clears mVisible and returns early when mData is null or the keyword is empty. Otherwise it walks the list and records each matching index. The constructor calls it after storing the data. With the default empty keyword that does nothing, but it keeps the invariant obvious. setKeyword skips the rebuild and the redraw when the normalized keyword equals the current one, so an input field that fires repeated identical callbacks does not flash the list.

There are several edge cases. A null mData gives zero rows in both modes, as before. A null field such as a missing station is simply a non-match for that field, never an exception. A null element in the list is skipped while filtering. Without a keyword it still reaches getPerson_name in onBindViewHolder and fails there just as it does now; I am not changing that path. A keyword made only of spaces trims to empty and shows everyone. Phone numbers are compared as plain text, so a partial number like 139 matches any phone containing those digits. Lower-casing has no effect on characters without case, so names in scripts without case match as typed.

Here is an example. Say the list holds member 0 with name "Zhang", station "Sales" and phone "13800", and member 1 with name "Li", station "Finance" and phone "13900". Today getItemCount is 2. Tapping the phone text on the second row reports position 1 and type 2, and no narrowing is possible. With setKeyword("  FIN ") the keyword becomes "fin" and mVisible becomes [1]. getItemCount returns 1, and the only row shows Li. Its tag is 1, so tapping its phone text still reports position 1 and type 2, which is correct for the activity's list even though the row sits at position 0.

With setKeyword("139") only Li matches through the phone field, with the same result. With setKeyword("13") both members match and mVisible is [0, 1], so rows and indexes coincide again. setKeyword(null) or setKeyword("") returns the adapter to the direct mode: two rows, and positions equal to indexes.

Calling setData while a keyword is active reapplies the keyword to the new list. If the activity reloads the members while the user is searching, the visible rows stay filtered by the same text instead of silently showing everyone. After a reload, an empty match set gives zero rows, which is the honest answer.

The new code needs java.util.ArrayList for the index map and java.util.Locale for the case folding, so both are imported. No other library is involved. The Glide loading, the error image and the click types stay exactly as they are. The header comment at the top of the class describes one row per member and a tag holding the row position. Both statements become false, so I rewrite it to describe the keyword, the matched fields and the index that the tag now holds.

A test should check the following. With no keyword, the item count equals the list size and the reported position equals the row position. With a keyword, the count equals the number of members matching in name, station or phone, ignoring case and surrounding spaces. A tap on a filtered row reports the full-list index. setData with a new list keeps the keyword applied. A null or blank keyword restores the full list, and a null list gives zero rows whatever the keyword is. A member with null fields must not throw while a keyword is set.

@@ -1,9 +1,12 @@
 /*
- * Shows a group's members in a RecyclerView, one row per DaoGroupPersonInfo, with name, station
- * and phone text and a head image loaded through Glide. The list is held by reference and replaced
- * through setData, which redraws every row; a null list shows zero rows. Click handling is passed
- * to the hosting screen. It registers an ItemCommonClickListener, and each bind attaches listeners
- * that report the clicked view, the row position kept in the row's tag, and a numeric type.
+ * Shows a group's members in a RecyclerView, one row per DaoGroupPersonInfo that matches the
+ * current search keyword, with name, station and phone text and a head image loaded through Glide.
+ * The keyword is matched case-insensitively against name, station and phone; an empty keyword
+ * shows every member. The list is held by reference and replaced through setData, which reapplies
+ * the keyword and redraws every row; a null list shows zero rows. Click handling is passed to the
+ * hosting screen. It registers an ItemCommonClickListener, and each bind attaches listeners that
+ * report the clicked view, the member's index in the full list kept in the row's tag, and a
+ * numeric type.
  */
 package com.melsania.buy.youmaimai.chat.newtalk;
 
@@ -21,12 +24,23 @@
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.chat.info.DaoGroupPersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPersonListAdapter extends RecyclerView.Adapter<GroupPersonListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private List<DaoGroupPersonInfo> mData;
+    /**
+     * Indexes into mData of the members currently shown, in list order; only used while a
+     * keyword is set, and rebuilt whenever the data or the keyword changes.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; empty means every member is shown.
+     */
+    private String mKeyword = "";
     /**
      * Set through setOnItemClickListener; rows bound while this is null get no click listeners.
      */
@@ -38,6 +52,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        applyFilter();
     }
 
     // inflates the row layout from xml when needed
@@ -54,10 +69,12 @@
 
         if(mData!=null){
 
-            // The position is stored on the row view and read back when a click happens, so a
-            // click reports the position from that row's most recent bind.
-            holder.itemView.setTag(position);
-            DaoGroupPersonInfo daoGroupPersonInfo = mData.get(position);
+            // The member's index in the full list, not the row position, is stored on the row view
+            // and read back when a click happens, so a click reports the index from that row's most
+            // recent bind even while a keyword hides other members.
+            int dataIndex = mKeyword.isEmpty() ? position : mVisible.get(position);
+            holder.itemView.setTag(dataIndex);
+            DaoGroupPersonInfo daoGroupPersonInfo = mData.get(dataIndex);
             holder.tv_organization_chart_name.setText(daoGroupPersonInfo.getPerson_name());
             holder.tv_organization_chart_station.setText(daoGroupPersonInfo.getStation_name());
             holder.tv_organization_chart_phone.setText(daoGroupPersonInfo.getTelphone());
@@ -93,16 +110,21 @@
     }
 
     /**
-     * Callback for the hosting screen; type says which control in the row was tapped.
+     * Callback for the hosting screen; type says which control in the row was tapped, and
+     * position is the member's index in the list given to the constructor or setData, whether
+     * or not a keyword is narrowing the rows.
      */
     public interface ItemCommonClickListener{
         void onItemClickListener(View view, int position, int type,String identity);
     }
 
-    // total number of rows
+    // total number of rows, counting only matching members while a keyword is set
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mKeyword.isEmpty() ? mData.size() : mVisible.size();
     }
 
 
@@ -124,12 +146,50 @@
 
 
     /**
-     * Stores the given list reference and redraws all rows; passing null makes the list show
-     * nothing.
+     * Stores the given list reference, reapplies the current keyword and redraws all rows;
+     * passing null makes the list show nothing.
      */
     public void setData(List<DaoGroupPersonInfo> mData){
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name, station or phone contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mVisible.clear();
+        if (mData == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DaoGroupPersonInfo info){
+        if (info == null) {
+            return false;
+        }
+        return contains(info.getPerson_name()) || contains(info.getStation_name()) || contains(info.getTelphone());
+    }
+
+    private boolean contains(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener){
